The two repository lookups that expect exactly one object, for the application rights and for the password flags, each run their query and repeat the same "not found" checks by hand. They should share that logic, so the single-result rule lives in one place with unchanged behaviour.

Today both retrieveAppRights and retrievePasswordStatus call query.execute() and test the result twice. First they throw a plain Exception with the text "IInfoObject has not been found" when the result is null. Then they throw the same Exception with the same text when size() is not 1. Only after that do they cast get(0) to IInfoObject. The two copies match line for line. Only one of them carries the comment explaining that zero and several matches both count as not found. If the rule ever changes, both copies have to be kept in step.

I want one private static helper that takes the built Query, runs it, folds the null and count tests into a single condition, and returns the one IInfoObject. It declares throws Exception, so an SDKException from execute() still reaches each caller's SDKException catch. The plain "not found" Exception still lands in each caller's Throwable catch. retrieveAppRights keeps wrapping both with SecurityInfoError and the cause. retrievePasswordStatus keeps the cause object for SDK failures and only toString text for the rest. I considered moving the check into Query itself, but that class lives elsewhere and other callers may rely on execute() returning raw results. A local helper keeps the change inside this class. The helper goes at the end of the class, and the comment on zero or several matches stays next to its call in retrieveAppRights, where it remains true.

Nothing visible to callers changes. InternalSessionInfo goes on calling retrieveAppRights and retrievePasswordStatus as before, and gets the same SessionInfo contents, PasswordStatus and exceptions. The null entry case in retrieveAppRights is untouched, because the helper returns whatever get(0) holds. That case still records right 3 as 0. A test should pin down three cases: a query returning one object fills the result, and returning none or two raises RepoAccessException with SecurityInfoError.

For example, if the CI_APPOBJECTS query for WebIntelligence yields two objects, the present code fails the size test and throws "IInfoObject has not been found", which becomes a SecurityInfoError. With the helper the combined condition is true for size 2 and gives the same message and error. For user 12 with exactly one matching object, both versions return that object, and the password flags are read from it as before.

@@ -63,16 +63,9 @@
 			// quoted LIKE pattern, e.g. WebIntelligence gives 'CrystalEnterprise.WebIntelligence'.
 			query.append(" WHERE SI_PARENTID = 99 AND SI_PROGID LIKE 'CrystalEnterprise." + RepoProxyConstants.escape(spec.appName()) + "'");
 
-			IInfoObjects iObjs = query.execute();
-			if (iObjs == null)
-				throw new Exception("IInfoObject has not been found");
-
 			// Zero matches and several matches are both treated as not found; the plain Exception
 			// is caught below and rethrown as RepoAccessException with SecurityInfoError.
-			if (iObjs.size() != 1)
-				throw new Exception("IInfoObject has not been found");
-
-			IInfoObject iObj = (IInfoObject) iObjs.get(0);
+			IInfoObject iObj = querySingleObject(query);
 			// A null entry records right 3 as 0 and returns before name, CUID, type or settings
 			// are set.
 			if (iObj == null) {
@@ -176,14 +169,7 @@
 			query.append(" FROM CI_SYSTEMOBJECTS WHERE SI_ID = ");
 			query.append(Integer.toString(userId));
 
-			IInfoObjects iObjs = query.execute();
-			if (iObjs == null)
-				throw new Exception("IInfoObject has not been found");
-
-			if (iObjs.size() != 1)
-				throw new Exception("IInfoObject has not been found");
-
-			IInfoObject iObj = (IInfoObject) iObjs.get(0);
+			IInfoObject iObj = querySingleObject(query);
 			IProperties props = iObj.properties();
 
 			status.canChangePassword = props.getBoolean("SI_CHANGEPASSWORD");
@@ -285,4 +271,17 @@
 					"View right is not granted for this user. Session opening has failed");
 		}
 	}
+
+	/**
+	 * Runs the query and returns its only result. A null result or any count other than one
+	 * fails with a plain Exception saying the object has not been found.
+	 */
+	private static IInfoObject querySingleObject(Query query) throws Exception
+	{
+		IInfoObjects iObjs = query.execute();
+		if (iObjs == null || iObjs.size() != 1)
+			throw new Exception("IInfoObject has not been found");
+
+		return (IInfoObject) iObjs.get(0);
+	}
 }
